A retry can start the head unit server on top of a live Android Auto session. `skipReason` leaves a warm session alone on `USB_ATTACH`, but for `RETRY` it ignores `warmAaSession` and returns null. If the session comes up between the locked attempt and the retry, the retry may cut it off.

`RETRY` should be skipped while a warm session is alive, with the same reason text that `USB_ATTACH` gives. Retries that are already skipped keep their current reasons. `BUTTON`, `USB_ATTACH` and `AFTER_SESSION` behave as before, and the comments should state which triggers respect a warm session.

`skipReason` returns a log text when a start should be skipped and null when it should go ahead. After the `serviceConnected` check, each trigger has its own branch, and every branch except `BUTTON` has its own guards. The `USB_ATTACH` branch returns "жива тёплая AA-сессия, не трогаю" when `warmAaSession` is true, so the policy already says that an automatic start must not disturb a live session. The `RETRY` branch checks `usbAlive`, `consentHold`, and then whether `lastLocked` or `startPending` is set. It never reads `warmAaSession`, although the flag is passed to the same function.

That gap matters because a retry runs some time after the attempt that caused it. An attempt fails on a locked phone, so `lastLocked` is true. Before the retry fires, the user may unlock the phone and bring Android Auto up by hand. The condition `!lastLocked && !startPending` is still false at that point, nothing else stops the retry, and the function returns null. The server is then started again under a working session, which is exactly what the `USB_ATTACH` guard is there to prevent. The same applies when only `startPending` is true, because a live session means there is nothing left to wait for.

Take a `RETRY` call with the preference enabled, the service connected, `usbAlive` true, `warmAaSession` true, `lastLocked` true and `consentHold` false. Today every check passes and the result is null, so the server starts. With the warm session check in the `RETRY` branch, the result is "жива тёплая AA-сессия, не трогаю". If `warmAaSession` is false and the other values are the same, the result is null both now and afterwards, so the retry that the feature exists for still happens.

The position of the new check needs some care, because the first matching check decides which reason is logged. I put it last in the `RETRY` branch, after the test of `lastLocked` and `startPending`. Every retry that is skipped today then keeps its reason, and the only results that change are those that were null with a warm session alive. For example, with `warmAaSession` true but both `lastLocked` and `startPending` false, the answer stays "прошлая попытка не упёрлась в блокировку". Checking the warm session first, as `USB_ATTACH` does before its `usbAlive` check, would protect the session equally well, but it would change log texts for no gain.

A single warm session check above the `when` would look shorter, but it would be wrong for two triggers. `BUTTON` is an explicit request from the user, and its branch is deliberately empty, so a press must go through even when a session is warm. `AFTER_SESSION` reports that a session has ended, and its purpose is to restart the server. If the warm flag is cleared slightly later than that event arrives, a shared check would block the restart. I don't know that the flag lags, but the branch ignores it today and I see no reason to add that risk.

The reason text is now needed in two branches, so I move it into a constant beside `CONSENT_SKIP`, which is already shared by two branches in the same way. I keep the new constant private, since nothing outside the object needs it for this fix. The wording itself does not change, so anyone searching the log for a warm session skip finds both triggers with one string.

The comments also have to follow the rule. The one on `BUTTON` lists the preference, USB state and consent hold as things a press ignores, but it leaves out the warm session, which is ignored as well. `AFTER_SESSION` gets a short explanation of why it does not look at the flag, because otherwise the next reader may take its absence for the same oversight. The KDoc of `skipReason` should state the rule for all four triggers and describe the flags that decide a retry, since that is where a caller looks first.

The button handler in `Actions.kt` calls `skipReason` with `Trigger.BUTTON` and passes false for the warm session, so it gets the same result as before. The code that schedules retries probably passes the real session state for every trigger, but that still has to be checked, because a constant false there would make the new guard useless. It is also worth checking that this code copes with a skipped retry while `lastLocked` or `startPending` stays set. Skips already occur there for USB and consent, so it probably does.

Tests should pin the changed case twice, once with only `lastLocked` true and once with only `startPending` true, both with a warm session and both expecting the warm session text. A retry without a warm session should still give null. Two more cases protect the order: a warm session with `consentHold` true must still return `CONSENT_SKIP`, and one with `usbAlive` false must still return "USB отключён". Finally, `BUTTON` and `AFTER_SESSION` with `warmAaSession` true and no other obstacle should return null, so that nobody later moves the check above the `when`.

@@ -5,8 +5,21 @@
 
     const val CONSENT_SKIP = "ждём, пока пользователь пройдёт настройку Android Auto на телефоне"
 
+    /** Причина пропуска, пока жива тёплая сессия: запуск сервера может её оборвать. */
+    private const val WARM_SKIP = "жива тёплая AA-сессия, не трогаю"
+
     /**
      * Причина пропуска запуска для лога, либо null, когда запуск нужен.
+     *
+     * Тёплая AA-сессия и поводы запуска:
+     * - USB_ATTACH и RETRY не запускают сервер, пока она жива;
+     * - AFTER_SESSION на неё не смотрит: он приходит, когда сессия уже закончилась;
+     * - BUTTON на неё не смотрит: пользователь просит запуск явно.
+     *
+     * @param warmAaSession жива ли тёплая AA-сессия на момент проверки, а не на момент
+     *   прошлой попытки: между попыткой и повтором сессия могла подняться сама
+     * @param lastLocked прошлая попытка упёрлась в блокировку телефона
+     * @param startPending запуск ещё ожидается
      */
     fun skipReason(
         trigger: Trigger,
@@ -21,17 +34,19 @@
         // Checked before every trigger, BUTTON included.
         if (!serviceConnected) return "служба спецвозможностей не подключена"
         when (trigger) {
-            // A button press ignores the preference, USB state and consent hold.
+            // A button press ignores the preference, USB state, warm session and consent hold.
             Trigger.BUTTON -> {}
             Trigger.USB_ATTACH -> {
                 if (!prefEnabled) return "автозапуск выключен в настройках"
                 // The first matching check wins, so the order decides which reason is logged.
-                if (warmAaSession) return "жива тёплая AA-сессия, не трогаю"
+                if (warmAaSession) return WARM_SKIP
                 if (!usbAlive) return "USB уже отключён"
             }
             Trigger.AFTER_SESSION -> {
                 if (!prefEnabled) return "автозапуск выключен в настройках"
                 if (!usbAlive) return "USB отключён, сервер перезапускать некому"
+                // The warm session flag is deliberately not checked here: this trigger means that
+                // the session has ended, and a flag cleared late must not block the restart.
                 // USB_ATTACH does not check the consent hold; only AFTER_SESSION and RETRY do.
                 if (consentHold) return AutoServerPolicy.CONSENT_SKIP
             }
@@ -41,6 +56,9 @@
                 if (consentHold) return AutoServerPolicy.CONSENT_SKIP
                 // Повтор нужен, только если прошлая попытка упёрлась в блокировку или запуск ещё ожидается.
                 if (!lastLocked && !startPending) return "прошлая попытка не упёрлась в блокировку"
+                // The session may have come up since the last attempt, so there is nothing to retry.
+                // Checked last, so that the other skips keep their own reasons in the log.
+                if (warmAaSession) return WARM_SKIP
             }
         }
         return null
